Searching customers only works by tapping the search button next to the box. Pressing the keyboard's search key after typing a name does nothing useful, so users have to close the keyboard and find the button. The keyboard's search key should run the same search.

Today the search box, edSearch, has only a TextWatcher attached in initArticle, and every callback in it is effectively empty. The only way to start a search is the click handler for R.id.tv_search in onViewClicked. That handler clears list, pushes the empty list to the adapter, resets page to 1, takes the trimmed text as keyword and asks the presenter for the first page. Nothing listens for the soft keyboard's action key. Whatever the layout declares for the box, probably the default action, the key either inserts nothing useful or just moves focus.

I want the keyboard's search action to run exactly the same path as the button, so that list, page and keyword stay in step. The simplest way is to have the editor-action listener call onViewClicked(tvSearch). tvSearch is the bound view whose id is R.id.tv_search, so the switch reaches the existing search case. I prefer this to copying the reset-and-request lines into the listener, because two copies of the reset sequence could drift apart. Extracting a separate helper would also touch the refresh and click code, and the feature does not need that. I also set the IME options to IME_ACTION_SEARCH and make the box single-line in code. The keyboard only shows an action key instead of a newline for single-line input, and this way the feature does not depend on what the layout happens to say.

Edge cases: the listener handles only IME_ACTION_SEARCH and returns true for it. Any other action returns false, so the default handling stays. An empty box behaves like tapping the button with an empty box, which the existing comment says is the same as a refresh. When the activity started offline, companyId and storeId stay null, exactly as they would for a button tap. The test that starts the activity with a null intent is unaffected, since nothing changes at startup beyond the listener and the IME options. A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that the presenter receives that keyword with page "1".

Example: the user types "  abc " and presses the keyboard key. Today no request is made and list keeps its rows. With the new listener, list is cleared, page becomes 1, keyword becomes "abc", and the presenter is asked for companyId, storeId, "abc", "1", "20".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,6 +165,20 @@
 
             }
         });
+
+        // The keyboard's search key runs the same search as tapping tv_search.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRefresh() {
